The two public totals for memory used by background third-party apps, the regular one and the one for notifications, each carry their own copy of the same summing code, including the rule that a null app list counts as zero. A change to one can silently miss the other. Keep that calculation in a single place, with both totals returning exactly what they return today.

getRunningThirdAppMemoryUsed and getRunningThirdAppMemoryUseForNotification do the same work. Each fetches a list, starts a double at 0, returns that 0 when the list is null, and otherwise adds up getAppMemoryUsed() for every entry. The only real difference is which list they fetch. The second method even opens with a comment saying it is the same summing as the first, so the duplication is known and held together only by prose. If someone later adjusts how the total is built, the regular figure and the notification figure can drift apart without anything failing.

I want one private method that takes a list and returns its sum, with each public method reduced to choosing its list and passing it on. One alternative is a single public method with a flag for the notification case, but that would change or widen the public surface for no gain, and a boolean at the call site reads worse than the two existing names. Having one total call the other is not an option either, because they start from different lists. Passing the list in keeps the varying part where it belongs and leaves both signatures alone.

The null case is the one that has to survive intact. The explanation that null means nothing is running, and so gives 0 rather than an error, moves along with the check, so the reason stays beside the code it explains. The comment in the notification method that points at its twin goes away, because the shared call now says the same thing. An empty list needs no special treatment: the loop body never executes and the initial 0 comes back.

Take a list holding two apps that report 30.5 and 20.25. Today either method walks it in order and returns 50.75; afterwards the shared method walks the same list in the same order from the same starting 0 and returns 50.75 as well. Order matters slightly with floating-point addition, so I keep the plain loop rather than anything that might regroup the terms. For a null list both methods return 0.0 now and still do afterwards. Each list is still fetched exactly once per call, so any cost or side effect of fetching it does not change either.

GarbageCleaner calls getRunningThirdAppList directly and assigns the result to a List<AppInfo>; that method is left as it is, so that use is unaffected. A test should pin down that both public totals give 0 for a null list. The shared sum is worth checking with an empty list and with a couple of entries, though being private it probably has to be reached through the public methods with a controlled list source.

@@ -142,36 +142,30 @@
 
     //获取后台运行的第三方App的内存占用总和
     public static double getRunningThirdAppMemoryUsed() {
-        List<AppInfo> runningThirdAppList = getRunningThirdAppList();
+        return sumAppMemoryUsed(getRunningThirdAppList());
+    }
+
+    public static List<AppInfo> getRunningThirdAppList4StrongAcceleration() {
+        return null;
+    }
+
+    public static List<AppInfo> getRunningThirdAppListForNotification() {
+        return null;
+    }
+
+    //获取后台运行的第三方App的内存占用总和
+    public static double getRunningThirdAppMemoryUseForNotification() {
+        return sumAppMemoryUsed(getRunningThirdAppListForNotification());
+    }
+
+    //累加列表中所有App的内存占用
+    private static double sumAppMemoryUsed(List<AppInfo> appList) {
         double appMemoryUsed = 0;
         // A null list counts as nothing running, so the sum is 0 rather than an error.
-        if (runningThirdAppList == null) {
+        if (appList == null) {
             return appMemoryUsed;
         }
-        for (AppInfo appInfo : runningThirdAppList) {
-            appMemoryUsed += appInfo.getAppMemoryUsed();
-        }
-        return appMemoryUsed;
-    }
-
-    public static List<AppInfo> getRunningThirdAppList4StrongAcceleration() {
-        return null;
-    }
-
-    public static List<AppInfo> getRunningThirdAppListForNotification() {
-        return null;
-    }
-
-    //获取后台运行的第三方App的内存占用总和
-    public static double getRunningThirdAppMemoryUseForNotification() {
-        // Same summing as getRunningThirdAppMemoryUsed, over the notification list; null also
-        // gives 0.
-        List<AppInfo> runningThirdAppList = getRunningThirdAppListForNotification();
-        double appMemoryUsed = 0;
-        if (runningThirdAppList == null) {
-            return appMemoryUsed;
-        }
-        for (AppInfo appInfo : runningThirdAppList) {
+        for (AppInfo appInfo : appList) {
             appMemoryUsed += appInfo.getAppMemoryUsed();
         }
         return appMemoryUsed;
